Picking an image copies whatever the content provider streams into the app's cache, with no bound at all. A huge photo, or a provider that never stops sending data, fills the cache folder and is handed on to the rest of the app, which then has to decode it. Callers should be able to set a maximum image size in bytes. An image above that size should be refused through the listener's error callback and leave no copy behind. Without a limit set, behaviour stays exactly as it is today.

Today submit sorts a picker result into one of three outcomes. With no data or no uri it calls onError. A file uri's path goes straight to onImageChosen. Any other uri is opened through the content resolver and copied in 8192-byte chunks into a timestamped file in the cache folder. The copy loop runs until read stops returning a positive count, so the only thing that bounds the copy is the stream itself. Nothing compares the number of bytes against anything, so whatever the provider delivers ends up on disk and is handed to the listener as a path.

That is the gap. The app exists to decode a photo and blur it, and a caller has no way to say "I can't cope with anything above this size". Checking the size afterwards, in the listener, comes too late. By then the whole stream has been read and written, and the caller would have to delete a file it doesn't own. The manager is the only place that sees the bytes as they arrive, so it is the right place to stop.

I want an opt-in limit. I'll add a long field, maxFileSize, whose default of 0 means no limit, and a public setter, setMaxFileSize. A caller sets the limit once, just as it sets the listener. Any value of 0 or less also means unlimited, so a caller can switch the limit off again. MainActivity builds the manager, sets the listener, clears old files, chooses and submits. It never touches the new setter, so its behaviour stays the same. Both constructions it makes, including the one after recreation that uses chooserType, work as before.

Two small private helpers keep the checks in one place. exceedsLimit(size) is true only when a limit is set and size is strictly greater than it. reportTooLarge(uri) sends one fixed message through onError: "Image is larger than " plus the limit, " bytes: " and the uri. The file branch and the content branch both use them, so the comparison and the message text can't drift apart. Because the comparison is strict, an image of exactly the limit is accepted.

For content uris I count the bytes inside the existing loop, not by asking the provider for a size first. A size query would need a cursor over OpenableColumns. Providers don't always fill that column, and the stream can disagree with it anyway. Counting what is actually read is the only reliable measure, and it lets the copy stop as soon as it passes the limit instead of reading to the end. The loop adds n to a running total before writing. If exceedsLimit(total) holds, it sets a tooLarge flag and breaks without writing that chunk. It does not throw from inside the loop. Throwing would send the failure into the generic catch, whose message is "Could not read ..." plus the exception. That describes a broken read, not a refused image, and the caller should be able to tell the two apart.

After the try block the streams are closed, so the partial file can be deleted safely there. A new check runs once the try and catch are done: if tooLarge is set, it deletes copy, calls reportTooLarge and returns. copy is never null at that point, because the flag is only set inside the loop, after the file was named and opened. The catch path is untouched. A failure while opening, typing or copying still deletes the partial file and reports "Could not read " plus the uri and the exception. The successful path still ends with onImageChosen and the cache path. Each path still calls the listener exactly once, which is the contract the header comment promises.

The file branch needs the same rule, or a caller could get past the limit just because the picker handed back a file uri. There I compare new File(path).length() against the limit before returning the path. length() gives 0 for a file that doesn't exist or can't be read, so a missing file still passes through as it does now. The branch keeps its promise of not checking existence or decoding, and only the length is new. uri.getPath() can in principle be null. Today that null simply goes into ChosenImage, and new File(null) would throw. So I only measure when the path is non-null and otherwise fall through to the old call unchanged. The comment above that branch currently says its path is returned without checking that it exists or decodes. I'll reword it to say that only the length is compared with the limit.

An example with the limit set to 1000000 and a content stream of 2500000 bytes. Today every byte is copied, and if each read fills the buffer that takes 306 reads (305 full chunks and a last one of 1440 bytes). The listener then gets onImageChosen with a cache path to a 2500000-byte file. With the new lines, after 122 full chunks the total is 999424, which does not exceed the limit, so the chunk is written. The 123rd read brings the total to 1007616, so tooLarge is set and that chunk is not written. The 999424 bytes on disk are deleted, and the listener gets onError with "Image is larger than 1000000 bytes: " followed by the uri. The remaining bytes are never read.

A second example: the same limit with a file uri whose file is 1000000 bytes long. The length is not strictly greater, so the path is returned exactly as today. With a 1000001-byte file, the caller gets onError with the same message shape and no ChosenImage. No copy exists to delete, because the file branch never copies anything.

Short reads are fine. The total counts what was actually read rather than assuming full buffers, so the cut-off happens on whichever read first pushes the count past the limit, however the provider splits its data. The number of chunks and the running totals in the example change. A read of 0 bytes is impossible here because the buffer is non-empty, so the loop condition is unaffected.

I also have to keep the comments honest. The header comment that describes the manager's contract gets a sentence saying an optional size limit makes submit refuse a larger image with onError. The doc on submit gains the same fact. The loop comment keeps its byte-for-byte claim, which still holds for every copy that completes, and notes that a copy over the limit is cut off and deleted. The final "Reached only after a full copy" comment stays true, since the tooLarge return comes before it.

Nothing stored or shared changes. File names, the folder, clearOldFiles, choose, reinitialize and the meaning of filePath stay as they are, and no new imports are needed. File, Uri and the listener are all in use already.

A test should pin down a few things. With no limit, a large stream is still copied byte for byte, as the existing check in MainActivityTest expects. With a limit, a stream of exactly the limit succeeds, and a stream one byte longer produces onError with the "Image is larger than" text, no onImageChosen, and an empty cache folder afterwards. A file uri over the limit is refused, a file uri for a missing file still passes its path through, and resetting the limit to 0 restores unlimited copying.

@@ -3,7 +3,8 @@
  * ImageChooserListener. A caller sets the listener, calls choose, and passes the picker's result
  * Intent to submit, which answers exactly once with onImageChosen or onError. A file uri is passed
  * through as its path; any other uri is streamed into a private cache folder that clearOldFiles
- * empties. filePath only carries a value given to reinitialize back out of choose.
+ * empties. An optional size limit makes submit refuse a larger image with onError instead. filePath
+ * only carries a value given to reinitialize back out of choose.
  */
 package com.privitra.blurphotobackgroundeffect.imagechooser.api;
 
@@ -30,6 +31,11 @@
     private int type;
     private String filePath;
     private ImageChooserListener listener;
+    /**
+     * Largest number of bytes an image may have; 0, the default, or less means no limit. An image
+     * above it is reported through onError and leaves no copy behind.
+     */
+    private long maxFileSize;
 
     /**
      * @param type the chooser type, also the request code of the chooser; 291 picks an image
@@ -42,6 +48,23 @@
 
     public void setImageChooserListener(ImageChooserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest image, in bytes, that submit accepts; 0 or less removes the limit. A content
+     * uri is measured while it is copied, so a too large image is cut off as soon as it passes the
+     * limit instead of being read to its end. An image of exactly the limit is accepted.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    private boolean exceedsLimit(long size) {
+        return maxFileSize > 0 && size > maxFileSize;
+    }
+
+    private void reportTooLarge(Uri uri) {
+        listener.onError("Image is larger than " + maxFileSize + " bytes: " + uri);
     }
 
     private File folder() {
@@ -81,7 +104,7 @@
 
     /**
      * requestCode is not read; the listener must be set first, because every path calls it without
-     * a null check.
+     * a null check. With a size limit set, an image above it is answered with onError.
      */
     public void submit(int requestCode, Intent data) {
         Uri uri = data == null ? null : data.getData();
@@ -92,9 +115,15 @@
             return;
         }
         // A file uri already names a local file, so its path is returned as is, without copying or
-        // checking that it exists or decodes.
+        // checking that it exists or decodes; only its length is compared with the limit. A missing
+        // file has length 0 and so still passes through.
         if ("file".equals(uri.getScheme())) {
-            listener.onImageChosen(new ChosenImage(uri.getPath()));
+            String path = uri.getPath();
+            if (path != null && exceedsLimit(new File(path).length())) {
+                reportTooLarge(uri);
+                return;
+            }
+            listener.onImageChosen(new ChosenImage(path));
             return;
         }
         File dir = folder();
@@ -102,6 +131,8 @@
         // FileOutputStream fails and lands in the catch below.
         dir.mkdirs();
         File copy = null;
+        // Set when the stream passes the limit; the copy is then deleted once the streams are closed.
+        boolean tooLarge = false;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             // The copy keeps the type's extension, so that the caller can tell a GIF by its name.
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
@@ -111,10 +142,17 @@
             try (OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = 0;
                 // read gives -1 at end of stream, which ends the loop; each chunk of up to 8192
-                // bytes is written as read, so the copy matches byte for byte, as MainActivityTest
-                // checks.
+                // bytes is written as read, so a finished copy matches byte for byte, as
+                // MainActivityTest checks. A chunk that takes the total past the limit is not
+                // written, and the copy is cut off there.
                 while ((n = in.read(buffer)) > 0) {
+                    total += n;
+                    if (exceedsLimit(total)) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
@@ -127,6 +165,12 @@
             listener.onError("Could not read " + uri + ": " + e);
             return;
         }
+        // tooLarge is only set inside the copy loop, so copy is named and its stream already closed.
+        if (tooLarge) {
+            copy.delete();
+            reportTooLarge(uri);
+            return;
+        }
         // Reached only after a full copy; the listener gets the cache path, not the uri.
         listener.onImageChosen(new ChosenImage(copy.getPath()));
     }
